A patch file that the platform cannot open as dex is reported as successfully injected, although nothing from it reaches the app's class path. The app then runs unpatched while its own check says the hot fix is in. Injection should count as failed when the patch contributes nothing, leave the app's class loader untouched, and give the loader's reason where the platform keeps one.

The end of `inject` copies the app's elements into `joined` starting at offset `a`, the number of elements that came from the patch, stores that array in `dexElements`, and returns a successful result with an empty message. Nothing there asks whether `a` is zero. That can happen because the platform's dex class loader does not throw from its constructor when it fails to open a file: it notes the `IOException` inside its path list and carries on with fewer elements. So the `catch (Throwable t)` branch never sees a corrupt or truncated patch.

Take a damaged `imAppFix.dex` and an app with 3 elements. Then `a` is 0 and `b` is 3, the app's elements go to indexes 0 to 2 of `joined`, and the write swaps the app's array for an equal copy. The caller gets `mIsSuccessful` true. With the check in place the same input gives false and a message starting with "no dex elements loaded from", followed by the file's absolute path. With 1 patch element and 3 app elements, `a` is 1, the check is passed over, the app's elements still land at 1 to 3, and the result is still true with an empty message.

I put the check directly before the field write, as that is the only step here that alters the app's loader; returning there means a patch with nothing to offer leaves it alone. Opening the file separately beforehand to validate it would be the other route, but that does the loading work twice and could disagree with what the class loader itself made of the file. The element count is the very thing being spliced in, so it is the more direct evidence. An `InjectResult` suits this better than an exception, since failures already come back to the caller that way.

A bare "nothing loaded" would be hard to act on, so I also want the recorded errors in the message. The existing `field` helper can read `dexElementsSuppressedExceptions` from the path list. That field is a platform internal which some versions may lack or hold differently, so a failed lookup or an unexpected type must yield empty text and never hide the main failure. Each recorded error is appended after "; ", which keeps the message on one line unless an error's own text has breaks.

The check only covers zero elements. An archive that opens but holds no classes may still produce an element on some versions, and I leave that case as it is. A test on a device should inject a file of junk bytes named with a `.dex` ending, expect `mIsSuccessful` to be false with the path in `mErrMsg`, and confirm that the app loader's `dexElements` is the same array object as before. A valid patch should still report success with its element at index 0.

@@ -89,8 +89,29 @@
     }
 
     /**
+     * The errors a path list recorded while opening its files, each after "; ". Empty when it
+     * recorded none or when this platform version does not keep them in the expected field.
+     */
+    private static String openErrors(Object pathList) {
+        StringBuilder text = new StringBuilder();
+        try {
+            Object errors = field(pathList, pathList.getClass(), "dexElementsSuppressedExceptions");
+            if (errors instanceof Throwable[]) {
+                for (Throwable t : (Throwable[]) errors) {
+                    text.append("; ").append(t);
+                }
+            }
+        } catch (Exception e) {
+            // The errors are only extra detail, so the caller's message goes out without them.
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
      * Puts the dex's elements before the app class loader's (BaseDexClassLoader.pathList.dexElements),
-     * so its classes win.
+     * so its classes win. Fails, leaving the app class loader as it was, when the dex gives no
+     * elements.
      */
     public static InjectResult inject(Context context, File dexFile) {
         if (dexFile == null || !dexFile.exists()) {
@@ -124,6 +145,12 @@
             for (int i = 0; i < b; i++) {
                 Array.set(joined, a + i, Array.get(appElements, i));
             }
+            // DexClassLoader does not throw for a file it cannot open; it only ends up without
+            // elements. The app would then run unpatched, so this is a failure.
+            if (a == 0) {
+                return new InjectResult(false, "no dex elements loaded from "
+                        + dexFile.getAbsolutePath() + openErrors(fixPathList));
+            }
             Field f = appPathList.getClass().getDeclaredField("dexElements");
             f.setAccessible(true);
             f.set(appPathList, joined);
